The login bean stores a user's profile texts but cannot say which of them are still unfilled, so each screen has to test single values for emptiness itself, and those tests can drift apart. We want one shared answer for sex, nickname, birthday, picture and self-description: which are missing, in a fixed order, whether the profile is complete, and what percentage is filled. Null, empty and whitespace-only text should all count as missing. Existing getters and setters must behave as now, and instances that were already serialized must still read back.

The bean is pure storage today. Its header says that each getter returns its field as stored, each setter overwrites it, and no method reads another field. That is a fair description of a value holder, but it leaves a plain question unanswered: given a logged-in user, what has this person not filled in yet? Nothing in the class relates the profile texts to one another, so the question has to be answered field by field wherever it comes up.

That already happens in the program. A login screen tests the sex text for emptiness, and a user list makes a separate test on the birthday before working out an age. Each check is harmless alone, but the moment someone wants a completion hint or a "finish your profile" prompt, a third list of fields appears somewhere else, with its own idea of what empty means.

I settle on five items: sex, nickname, birthday, picture and self-description. These are the profile texts that screens already read, so an absent value has a visible effect. The picture is the one with the misleading name, because the field is `userProfile`, which sounds like a block of text. A list adapter uses that string as the key for a cached bitmap, so I treat it as the picture and say so beside the field.

The obvious place for the answer is a few public methods on the bean itself, next to the getters. I decide against that because of serialization. The class declares no `serialVersionUID`, so the runtime derives one from the class structure, and that calculation takes in non-private methods and constructors as well as fields. One new public method on `LgEntity` would change the value, and any instance written earlier would fail to read back with `InvalidClassException`.

The present class comment only warns about adding, removing or retyping a field. That is true but incomplete, and it invites exactly this mistake. Declaring a `serialVersionUID` now is no way out either: it would have to equal the value the runtime computes today, which I would need to take from the built class, and any other number breaks the same old data. So I correct the comment and leave the identifier alone.

Nested types avoid the problem. The derived identifier covers the class name, its modifiers, interfaces, fields, constructors and methods, but not its member types. There is one trap: when a nested type touches a private field of the outer class, older Java targets generate a package-level accessor method on the outer class, and that method does count. I therefore read everything through the public getters, and the class comment states that condition so a later maintainer does not shortcut it.

The shape is two small types. `ProfileItem` is an enum with one constant per text, and each constant knows which getter to ask. `ProfileGaps` takes an `LgEntity`, walks the constants once and keeps the ones without usable text. I prefer this to a chain of five conditions because the items, their order and their getters then sit in one place, and the percentage takes its total from the same enum. A sixth item cannot be added without saying where its value comes from, since the method is abstract.

For what counts as unfilled I take null, the empty string, and text that is empty after `trim()`. A nickname made of three spaces shows nothing on a screen, so calling it filled would be wrong. This is slightly stricter than a bare emptiness test, which accepts spaces. Nothing is written back: the bean still holds the three spaces exactly as given, and only the answer differs. `trim()` does not strip wide spaces such as U+3000, so a name made only of those still counts as filled. I accept that limit for now.

I make no judgement about content. A sex text of "0" is filled, and so is a birthday that cannot be parsed, because the class has no knowledge of codes or date formats and inventing some here would be a guess. The note beside `userBirthday` says that only the presence of text is checked. Anything that needs a valid date still has to parse it.

Take a bean where the sex text is "1", the nickname is "Lin" and the other three were never set. Today the getters give "1", "Lin" and three nulls, and the caller draws its own conclusion. With `ProfileGaps` the missing list is `BIRTHDAY`, `PICTURE`, `DESCRIPTION`, `isComplete()` is false and `getFilledPercent()` is (5 - 3) * 100 / 5, which is 40. If the nickname is three spaces instead, `NICKNAME` moves to the front of that list and the figure falls to 20, while `getUserNickname()` still returns the spaces.

The two ends behave as expected. A freshly constructed bean has every text null, so all five items are missing and the percentage is 0. With all five texts present the list is empty, `isComplete()` is true and the figure is 100. Five divides 100 evenly, so there is no rounding today. If the number of items grows, integer division rounds down, which means 100 can only ever appear for a profile that really is complete.

`ProfileGaps` is a snapshot. It does its work in the constructor and keeps an unmodifiable list, so the three answers always agree with each other even if a setter runs on the bean in between. The price is that a screen has to build a new one after the user saves something, which the comment on the type says. I do not accept a null bean: it fails on the first getter call, and treating "nobody logged in" as "an empty profile" would hide a different state. The splash screen, for one, already checks for a missing login before it uses the entity.

The remaining work is keeping the comments honest. The header claims that no method reads another field and that the object does nothing beyond storage. That still holds for the getters and setters, but the nested types do read several texts, so the header has to make that distinction. The remark on the setters stays true, and I extend it to say how blank text is counted, since that is where someone would look after storing a blank. The screens that test single fields can move over later; nothing forces them to, because no getter changes its result.

Tests should pin the empty bean, the full bean and the partial example above, including the order of the missing items, because a prompt will probably ask for the first one. A whitespace-only nickname should count as missing while its getter still returns it unchanged. One more check matters most to me: the identifier that `ObjectStreamClass.lookup(LgEntity.class).getSerialVersionUID()` reports should be the same before and after this work, built with the project's own toolchain. That is the property the whole nested design rests on, and it still has to be confirmed there.

@@ -1,18 +1,25 @@
 /*
  * Mutable bean holding one user's session credentials and profile values as plain fields. Each
  * getter returns its field as stored and each setter overwrites it, with no checks, conversion or
- * defaults. No method reads another field or depends on call order, so the object does nothing
- * beyond storage. Because it implements Serializable, standard Java serialization writes every
+ * defaults. No getter or setter reads another field or depends on call order, so the bean itself
+ * does nothing beyond storage. The nested types ProfileItem and ProfileGaps read some profile texts
+ * through the getters and report which are unfilled; they never write to the bean.
+ * Because the bean implements Serializable, standard Java serialization writes every
  * field, and the fields' names and types make up the serialized shape.
  */
 package com.pelvelix.hongyou.ui.models.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class structure. Adding,
- * removing or retyping a field changes that value, and instances serialized before the change then
- * fail to read back with InvalidClassException.
+ * removing or retyping a field changes that value, and so does adding or removing a non-private
+ * method or constructor. Instances serialized before such a change then fail to read back with
+ * InvalidClassException. Nested types do not count, provided they use only the public getters:
+ * touching a private field can make the compiler add an accessor method to this class.
  */
 public class LgEntity implements Serializable {
 
@@ -65,6 +72,10 @@
      * Written by both setUId and setUid, which assign the same field.
      */
     private Long uid;
+    /**
+     * ProfileItem.BIRTHDAY only checks that some text is present. Whether it is a valid date is
+     * not looked at here.
+     */
     private String userBirthday;
     private String userCallCharacters;
     private String userCallImage;
@@ -86,6 +97,9 @@
      */
     private String userOnline;
     private String userPhotoUrl;
+    /**
+     * Locates the user's picture, despite the name, and is reported as ProfileItem.PICTURE.
+     */
     private String userProfile;
     private String userSex;
     private String userSig;
@@ -295,7 +309,8 @@
     }
 
     /**
-     * Setters accept null and store it. Nothing trims, validates or copies the argument.
+     * Setters accept null and store it. Nothing trims, validates or copies the argument. Blank
+     * profile text is therefore kept as given, although ProfileGaps counts it as unfilled.
      */
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
@@ -484,4 +499,78 @@
     public void setUserVipLevel(String userVipLevel) {
         this.userVipLevel = userVipLevel;
     }
+
+    /**
+     * The profile texts a user is expected to fill in. The declaration order is the order in which
+     * ProfileGaps reports them.
+     */
+    public enum ProfileItem {
+        SEX {
+            @Override
+            String valueIn(LgEntity entity) {
+                return entity.getUserSex();
+            }
+        },
+        NICKNAME {
+            @Override
+            String valueIn(LgEntity entity) {
+                return entity.getUserNickname();
+            }
+        },
+        BIRTHDAY {
+            @Override
+            String valueIn(LgEntity entity) {
+                return entity.getUserBirthday();
+            }
+        },
+        PICTURE {
+            @Override
+            String valueIn(LgEntity entity) {
+                return entity.getUserProfile();
+            }
+        },
+        DESCRIPTION {
+            @Override
+            String valueIn(LgEntity entity) {
+                return entity.getUserDescribe();
+            }
+        };
+
+        abstract String valueIn(LgEntity entity);
+    }
+
+    /**
+     * Tells which profile items are unfilled, meaning null, empty or only whitespace. The answer is
+     * taken once in the constructor, so build a new instance after the bean has changed.
+     */
+    public static final class ProfileGaps {
+        private final List<ProfileItem> missing;
+
+        public ProfileGaps(LgEntity entity) {
+            List<ProfileItem> found = new ArrayList<>();
+            for (ProfileItem item : ProfileItem.values()) {
+                String value = item.valueIn(entity);
+                if (value == null || value.trim().isEmpty()) {
+                    found.add(item);
+                }
+            }
+            this.missing = Collections.unmodifiableList(found);
+        }
+
+        public List<ProfileItem> getMissing() {
+            return missing;
+        }
+
+        public boolean isComplete() {
+            return missing.isEmpty();
+        }
+
+        /**
+         * From 0 to 100, rounded down, so 100 always means complete.
+         */
+        public int getFilledPercent() {
+            int total = ProfileItem.values().length;
+            return (total - missing.size()) * 100 / total;
+        }
+    }
 }
